The news, video and activity list tests mostly check paging and refresh by counting rows. After a pull to refresh, the news test only waits for five articles, so it would also pass if the list came back showing the second page, which has five too. Loading more is checked only by the new total, and a failed refresh only by a count and one title, and never after several pages are loaded. Make these tests confirm that the right rows are there, so that a paging or refresh mistake fails them.

The news test states its intent in a comment: a refresh brings the list back to the first page, with one banner header. What it then waits for is that the adapter holds five items and the spinner has stopped. The header count follows. Nothing there looks at which five articles came back.

That matters because the comment above the paging steps gives the sizes as 5 + 5 + 1. The second page is as long as the first. If a refresh sent the wrong lastid and the server answered with the second page, the adapter would hold five items, the spinner would stop, and the test would pass. The count cannot tell the one regression this step exists to catch from the correct result.

A concrete case: call the first page's titles A to E and the second page's F to J. Suppose a faulty refresh replaces the eleven articles with F to J. Under the present lines the size is 5 and the spinner is off, so the wait ends and only the header count is left to object. With the titles remembered before paging, the comparison is A to E against F to J, and it fails with both lists in the message. A correct refresh gives A to E twice and still passes.

Paging has a milder form of the same gap. Each step scrolls to the end and waits for a total: 10 and then 11 for news, 7 for videos and for activities. A load that reached the right total but disturbed the rows above it would satisfy that. If five videos V1 to V5 became a list of seven starting with V2, the present wait for 7 succeeds. Comparing the first five entries with the five held before the scroll fails at once.

Since the same scroll and wait is written out in several tests, I put it in one helper, loadMoreUntil, which copies the adapter's data, scrolls, waits for the requested size and then compares the front of the list with the copy. The copy is essential: getData probably hands out the adapter's own list, so holding a reference to it would compare the list with itself. The helper takes the expected total and not the page length, because that is how the tests already state it.

For paging I compare the data objects themselves, not their titles. Loading more should append to what is there, so the earlier entries ought to be the same objects, and this works without knowing the item class of the video and activity lists. It does assume that the screens append and do not rebuild earlier entries. That is the usual way with this adapter, but it is still worth checking when the tests are run.

A successful refresh is different. It fetches the articles again, so the entries are probably new objects, and an identity comparison could fail for correct behaviour unless the class defines equality. There I compare titles through NewsData.ArticleListBean, read from the adapter's data. Reading them off the laid-out rows would be weaker, because a RecyclerView only lays out what fits, and the result would depend on the scroll position and the screen height.

The test for an unreachable server checks five rows and one known title. That is closer to the mark, but four of the five rows could still change unnoticed. Here no new data arrives, so the list should hold exactly the entries it held before, and I can compare the objects directly. Both existing assertions stay, since the title check also shows that the row is on screen and not merely in the data.

That test also covers only the easiest state, with a single page loaded. The more interesting case is a user who has paged down before the connection goes. A refresh that trims the list to its first page before the answer arrives would leave five rows, and the present test could not tell that from success, because five is where it starts. I add a case that pages to 11, lets a refresh fail and expects all eleven entries unchanged. Trimming would leave 5 against 11 and fail.

I page all the way to 11 in that case and do not stop at 10. With a third page still to come, a load might begin on its own while the list sits near its end, and the result would depend on timing. Once the last page is in, there is nothing more to fetch. The same case then refreshes with the server back and expects the first page's titles, so it also pins down that a failure does not leave the list unable to start over.

Both cases need the sequence that swaps the werewolf.api property, pulls, waits for the spinner and puts the property back. I would rather share it than repeat it, because the restore in the finally block must not be forgotten in a second copy. It becomes refreshWhileUnreachable, taking the content view, and its body keeps the same order and the same restore. It declares throws Exception, as both tests do.

Nothing outside the tests has to change, and no wait becomes shorter or looser: every size that is awaited now is still awaited, along with the footer checks that follow paging. I leave the helper that scrolls as an instance method, since it only serves the test methods, while the other two need no instance. If one of the sharper comparisons fails on first run, I would look at the screen's paging before touching the assertion, as that is the kind of mistake the present counts let through.

@@ -118,6 +118,25 @@
 
     static String toolbarTitle(Activity activity) {
         return text(activity, R.id.toolbar_title);
+    }
+
+    /** The titles of all the articles a news list holds, laid out or not. */
+    static List<String> articleTitles(BaseQuickAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object article : adapter.getData()) {
+            titles.add(((NewsData.ArticleListBean) article).getTitle());
+        }
+        return titles;
+    }
+
+    /** Scrolls to the end and waits for this many items, the ones held before still in front. */
+    void loadMoreUntil(RecyclerView list, int size) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // A copy, as the adapter goes on adding to its own list.
+        List<Object> before = new ArrayList<Object>(adapter.getData());
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == size);
+        assertEquals(before, adapter.getData().subList(0, before.size()));
     }
 
     // --- news
@@ -152,10 +171,9 @@
                 .findViewById(R.id.tv_count)).getText().toString());
 
         // load more by lastid until isfinal: 5 + 5 + 1 articles, then no footer
-        scrollToEnd(list);
-        waitFor(() -> adapter.getData().size() == 10);
-        scrollToEnd(list);
-        waitFor(() -> adapter.getData().size() == 11);
+        List<String> firstPage = articleTitles(adapter);
+        loadMoreUntil(list, 10);
+        loadMoreUntil(list, 11);
         // 12 items are the 11 articles plus the banner header; with the last page loaded no
         // load-more footer is added.
         waitFor(() -> adapter.getItemCount() == 12);
@@ -167,6 +185,8 @@
         // A refresh replaces the data with the first page instead of appending to it, and adds no
         // second banner header.
         waitFor(() -> adapter.getData().size() == 5 && !refresh.isRefreshing());
+        // The second page has five articles too, so the count alone does not tell them apart.
+        assertEquals(firstPage, articleTitles(adapter));
         assertEquals(1, adapter.getHeaderLayoutCount());
     }
 
@@ -249,6 +269,16 @@
         RecyclerView list = shownList(content, R.id.recyclerView, 1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 5);
+        List<Object> rows = new ArrayList<Object>(adapter.getData());
+        refreshWhileUnreachable(content);
+        // A failed refresh stops the spinner and keeps the five rows already shown.
+        assertEquals(5, adapter.getData().size());
+        assertTrue(rowTexts(list, R.id.tv_title).contains("公会战第三赛季规则调整说明"));
+        assertEquals(rows, adapter.getData());
+    }
+
+    /** Pulls to refresh while no server answers, and waits for the spinner to stop. */
+    static void refreshWhileUnreachable(View content) throws Exception {
         String api = System.getProperty("werewolf.api");
         // Port 1 on loopback refuses the connection, so the refresh request fails fast.
         System.setProperty("werewolf.api", "http://127.0.0.1:1/");
@@ -259,9 +289,27 @@
             // Restored in finally, so later tests reach the server even if the wait failed.
             System.setProperty("werewolf.api", api);
         }
-        // A failed refresh stops the spinner and keeps the five rows already shown.
-        assertEquals(5, adapter.getData().size());
-        assertTrue(rowTexts(list, R.id.tv_title).contains("公会战第三赛季规则调整说明"));
+    }
+
+    @Test
+    public void failedRefreshAfterPagingKeepsEveryPageAndTheNextOneStartsOver() throws Exception {
+        TabMainNewActivity main = main();
+        View content = main.findViewById(R.id.tabcontent);
+        RecyclerView list = shownList(content, R.id.recyclerView, 1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+        List<String> firstPage = articleTitles(adapter);
+        // Down to the last page, so that no further load can start by itself.
+        loadMoreUntil(list, 10);
+        loadMoreUntil(list, 11);
+        List<Object> rows = new ArrayList<Object>(adapter.getData());
+        refreshWhileUnreachable(content);
+        assertEquals(rows, adapter.getData());
+
+        // with the server back, a refresh shows the first page again
+        SwipeRefreshLayout refresh = pullToRefresh(content);
+        waitFor(() -> adapter.getData().size() == 5 && !refresh.isRefreshing());
+        assertEquals(firstPage, articleTitles(adapter));
     }
 
     @Test
@@ -299,9 +347,8 @@
         RecyclerView list = shownList(page(videos, 0).getView(), R.id.recyclerView, 1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 5);
-        scrollToEnd(list);
         // Five videos, then two more after scrolling (5 to 7).
-        waitFor(() -> adapter.getData().size() == 7);
+        loadMoreUntil(list, 7);
         // An item count of 7 equal to the data size means no header and no footer after the last
         // page.
         waitFor(() -> adapter.getItemCount() == 7);
@@ -454,10 +501,9 @@
         RecyclerView list = shownList(activities.getView(), R.id.recyclerView, 1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 5);
-        scrollToEnd(list);
         // Five activities, then two more after one scroll (5 to 7); with no footer the item count
         // is also 7.
-        waitFor(() -> adapter.getData().size() == 7);
+        loadMoreUntil(list, 7);
         waitFor(() -> adapter.getItemCount() == 7);
         scrollToEnd(list);
         waitFor(() -> rowTexts(list, R.id.tv_title).contains("老友回归"));
